When something goes wrong on the task details screen, the user gets no explanation. If no app can handle the external prompt, the tap throws an unhandled exception, and so does a delete that fails. Both can take the app down. In either case the screen should stay open and usable, show a short message saying what did not work, and let the user try again. The cause should still reach the log. Tapping delete again while a deletion is running, or after it has succeeded, must not start another one or produce a misleading error. Successful actions should behave as they do now.

Two callbacks that FillInTaskDetailsScreen passes to FillInTaskDetailsContent can fail, and neither handles it. onOpenExternal calls context.startActivity with createTaskVM.externalPromptIntent directly in the click handler. onDeleteClick launches a coroutine that calls createTaskVM.deleteTask() and then onClose(). Everything else in that argument list is a plain value or a forwarded callback, so these two are where error handling belongs.

For the external prompt, startActivity throws ActivityNotFoundException when no activity matches the intent. There is no try around the call, so the exception leaves the click handler on the main thread and crashes the app. The button that triggers it is probably shown only when a suitable app seems to be present, but that cannot be a guarantee, because the app can be removed or disabled between the check and the tap.

For the delete, the existing comment says that if the delete throws, the coroutine ends and the screen stays open. That understates the effect. The scope comes from rememberCoroutineScope, which is not a supervisor scope, and no handler is installed here. An exception escaping launch therefore cancels the scope's job and propagates upwards as an unhandled failure. Even if the process survived, later launches in that scope would do nothing, so the delete button would be dead. The comment has to be corrected along with the behaviour.

I want the message on this screen, because the user is still on it after either failure. The content is already laid out in a material3 Scaffold, which has a snackbarHost slot, so a snackbar is the natural fit. A dialog would demand a tap for something the user can simply retry. Putting an error into the view model's state would mean changing the view model for a message that only this composable needs. I create a SnackbarHostState in the screen and pass it to the content as a new last parameter with a remembered default, so existing calls to FillInTaskDetailsContent still compile.

In onOpenExternal I catch only ActivityNotFoundException. It is the one failure I can name and describe truthfully as no app being found. Any other exception from that call would point to a programming mistake, and hiding it behind the same text would mislead. The handler is not a suspending function, so the message is shown from a coroutine started in the screen's scope.

The delete needs a broader catch, because I do not know which exceptions deleteTask can raise; storage or network errors are probable. Catching Exception also catches CancellationException, and leaving the screen during a delete cancels the scope. That is not a failed delete. Calling ensureActive() first in the catch block rethrows when the coroutine itself has been cancelled. I prefer this to a separate branch that always rethrows CancellationException, because a timeout inside deleteTask also arrives as a subclass of it while the coroutine is still active, and that one is a genuine failure that should be reported.

onClose() stays outside the try. If navigation threw, reporting that the task could not be deleted would be false. On failure the coroutine returns after showing the message, so onClose() is still reached only when deleteTask returns normally. The launch keeps Dispatchers.Main, because the navigation that follows still needs it.

Reporting delete failures creates one new risk. Today every tap on delete launches its own coroutine, so two quick taps call deleteTask twice. If the second call fails because the first has already removed the task, the user would see an error about a delete that worked. An isDeleting flag prevents this. It is set before the launch, cleared on failure, and left set after success, so a tap during a closing animation cannot call onClose() a second time either. I key it on createTaskVM, so a different view model in the same place starts with a fresh flag.

The order inside the catch block matters. showSnackbar suspends until the snackbar disappears, so the flag must be cleared before the message is shown. Otherwise the user would read the error, tap delete again and get no reaction until the message had gone. Both failures go through one small helper that logs the cause and dismisses the current snackbar before showing the new one. Without the dismissal, repeated failures would queue behind each other. Without the log call, catching the exception would remove the stack trace that a crash leaves today.

Suppose deleteTask throws an IOException. At present it escapes the coroutine and onClose() never runs. With the change, ensureActive() passes, isDeleting goes from true back to false, and the snackbar reads "The task could not be deleted". A second tap then runs deleteTask again, and if it returns, onClose() runs once. Similarly, when startActivity throws ActivityNotFoundException, the app crashes at present, whereas afterwards the snackbar reads "No app found to open this prompt" and the screen stays as it was.

A test with a view model whose deleteTask fails once and then succeeds should check that the message appears, that onClose is not called after the first tap, and that it is called exactly once after the second. Another should hold deleteTask suspended, tap twice and expect a single call. A third should use a context whose startActivity throws ActivityNotFoundException and expect the other message. Removing the screen during a pending delete should produce no message at all.

Two limits remain. The messages are English literals, because adding string resources means touching the localisation files, and that can follow separately. The Scaffold is given zeroWindowInsets, so the snackbar gets no inset padding from it; whoever hosts the screen probably applies the insets already, but the position above the navigation bar still has to be checked on a device.

@@ -5,14 +5,19 @@
  * language or resource text. It then hands the view model's own MutableState text fields and its
  * callbacks to FillInTaskDetailsContent. That composable builds the top bar actions and picks
  * OldTaskFillUI or UserTaskContent by whether uiState holds a userTask, so edits in either form
- * land directly in the view model's state.
+ * land directly in the view model's state. When the external app cannot be opened or the task
+ * cannot be deleted, the screen stays open and says so in a snackbar.
  */
 package com.garlero.rolly.tasks.ui.fillin
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +43,7 @@
 import com.ixnerex.localize.R
 import com.garlero.resources.R as SharedR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +86,10 @@
     val predefinedTaskData = uiState.predefinedTaskData
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Set while a delete runs and left set once it succeeds, so a repeated tap cannot delete again
+    // and report a failure for a task that is already gone.
+    val isDeleting = remember(createTaskVM) { mutableStateOf(false) }
     // Both effects exist only while uiState carries predefinedTaskData; when it is null, nothing
     // is seeded and the bottom field is left untouched.
     predefinedTaskData?.let { data ->
@@ -120,7 +130,14 @@
         recentLanguage = recentLanguage,
         onContinue = { onStartChat(createTaskVM.taskPromt.text) },
         onOpenExternal = {
-            context.startActivity(createTaskVM.externalPromptIntent)
+            try {
+                context.startActivity(createTaskVM.externalPromptIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The target app can be removed or disabled while this screen is open.
+                scope.launch {
+                    snackbarHostState.reportFailure("No app found to open this prompt", e)
+                }
+            }
         },
         canChangeTask = canChangeTask,
         simplified = simplified,
@@ -128,15 +145,39 @@
         onUIAction = createTaskVM::onUIAction,
         onEditTaskClick = onEditTaskClick,
         onDeleteClick = {
-            // Main: the navigation after the suspending delete needs it.
-            scope.launch(Dispatchers.Main) {
-                // onClose runs only after deleteTask returns; if the delete throws, the coroutine
-                // ends and the screen stays open.
-                createTaskVM.deleteTask()
-                onClose()
-            }
-        }
+            if (!isDeleting.value) {
+                isDeleting.value = true
+                // Main: the navigation after the suspending delete needs it.
+                scope.launch(Dispatchers.Main) {
+                    // onClose runs only after deleteTask returns; if the delete throws, the screen
+                    // stays open and shows a message.
+                    try {
+                        createTaskVM.deleteTask()
+                    } catch (e: Exception) {
+                        // Leaving the screen cancels this coroutine, which is not a failed delete.
+                        ensureActive()
+                        // Cleared before the message, which suspends for as long as it is shown.
+                        isDeleting.value = false
+                        snackbarHostState.reportFailure("The task could not be deleted", e)
+                        return@launch
+                    }
+                    onClose()
+                }
+            }
+        },
+        snackbarHostState = snackbarHostState,
     )
+}
+
+/**
+ * Logs the cause and shows the message in place of the snackbar currently on screen, if any.
+ * Suspends until the new snackbar goes away.
+ */
+private suspend fun SnackbarHostState.reportFailure(message: String, cause: Exception) {
+    Log.w("FillInTaskDetails", message, cause)
+    // Without this, repeated failures would queue up behind each other.
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
 }
 
 /**
@@ -162,6 +203,7 @@
     onUIAction: (FillInTaskUIAction) -> Unit,
     onEditTaskClick: (String) -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     // This scope belongs to the content's composition and is handed to OldTaskFillUI; it is
     // separate from the screen's scope used for deletion.
@@ -201,6 +243,7 @@
                 )
             }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = zeroWindowInsets
     ) { padding ->
         if (uiState.userTask == null) {
